The registration form treats city and city code, and bank code, branch name and CNAPS number, as linked values. Each still has to be set with its own call, so a caller can easily forget one. Callers should be able to set each group in one call.

Today RegistData keeps every form value as a separate String with its own setter. The comments already admit that cityCode is set apart from city, and that bankCode, branchesBank and cnapsNo are each set on their own with nothing linking them. The registration screen sets city with setCity and later posts city, cityCode and cnapsNo. A caller therefore makes several separate calls for values that come from a single selection. If one call is missing, the getter stays null. For example, after setCity("Shenzhen") alone, getCityCode() returns null even though the user picked a city that has a code.

I want a setter for each group that takes all of its values at once: setCityWithCode(city, cityCode) and setBankBranch(bankCode, branchesBank, cnapsNo). After setCityWithCode("Shenzhen", "0755"), getCity() returns "Shenzhen" and getCityCode() returns "0755", and a missing argument shows up at the call site. I avoid overloading setCity with two parameters, because a second method with a familiar setter name on a bean that is packaged into JSON could confuse readers and tools. A distinct name keeps the single-argument setters exactly as they are.

The bean still validates and converts nothing, and the new methods keep that rule. Null passes straight through, so setBankBranch(null, null, null) clears all three fields just as three separate calls would. The old setters stay, so every current caller compiles and behaves the same. Mixing the two styles is allowed: setCityWithCode("A", "1") followed by setCity("B") leaves cityCode at "1". The field comments have to change, because they would otherwise say the values can only be set separately. They now mention the joint setters and still state that nothing checks the values agree.

A test should check that each joint setter fills every field of its group and touches nothing else. For example, setBankBranch("ICBC", "Branch", "102") must leave bankCardNo null. It should also check that a later single-field setter changes only its own field.

@@ -20,11 +20,13 @@
     private String province;
     private String city;
     /**
-     * Set separately from city; nothing here keeps the two consistent.
+     * Set separately from city, or together with it through setCityWithCode; nothing here checks
+     * that the two agree.
      */
     private String cityCode;
     /**
-     * bankCode, branchesBank and cnapsNo are each set on their own, with nothing linking them.
+     * bankCode, branchesBank and cnapsNo can be set on their own or together through
+     * setBankBranch; nothing here checks that they belong to the same branch.
      */
     private String bankCode;
     private String branchesBank;
@@ -61,4 +63,21 @@
     public void setTypeNo(String typeNo) { this.typeNo = typeNo; }
     public String getIdCardAddress() { return idCardAddress; }
     public void setIdCardAddress(String idCardAddress) { this.idCardAddress = idCardAddress; }
+
+    /**
+     * Sets the city name and its code in one call, so both come from the same selection.
+     */
+    public void setCityWithCode(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the bank code, the branch name and the branch's cnapsNo in one call.
+     */
+    public void setBankBranch(String bankCode, String branchesBank, String cnapsNo) {
+        this.bankCode = bankCode;
+        this.branchesBank = branchesBank;
+        this.cnapsNo = cnapsNo;
+    }
 }
